The day-of-week bitmask and the event control flags only document their common combinations in comments: Monday to Friday is 0x3E, every day is 0x7F, all six event classes are 0x3F. Code that wants a weekday schedule or all events enabled has to OR the single bits itself or copy a hex literal. Offer these common combinations as named constants in the same interface, with values equal to the documented ones.

The interface defines one bit per weekday, from ELVIS_EVENT_BMP_SUNDAY at 0x1 to ELVIS_EVENT_BMP_SATURDAY at 0x40. It also defines six control flags, from ELVIS_EVENT_UI_IN_EVENT_ENABLE at 0x1 to ELVIS_EVENT_TOD_EVENT_ENABLE at 0x20. The Javadoc already says how they combine: weekdays give 0x3E, every day gives 0x7F, and all six flags give 0x3F. None of these combinations has a name, so every caller that schedules a TOD event for working days or turns on all event classes spells out a long OR chain or writes a magic number. TodEvent and TagEvent implement the interface, so they are the most likely places where such literals end up.

I want named combinations next to the bits they are made of. For days these are weekdays, weekend and every day. For flags these are both UI directions, both meter kinds, and all six. I build each value as an OR of the existing constants rather than as a hex literal. That way the values follow from the single bits, and a reader can check them against the comments without arithmetic. The results are still compile-time constants, so they work in switch labels and annotations just like the bit constants. Each Javadoc states the resulting hex value, matching the numbers the existing comments give.

Another option is static helper methods on the interface that build masks. But that ties the file to a language level I have not checked, and it would be the first behaviour in what is today a plain constants holder. Constants fit the file's job and its style better.

Some example values make this concrete. Today a caller wanting Monday to Friday writes 0x3E, which is 62. With the change, ELVIS_EVENT_BMP_WEEKDAYS is 0x2 | 0x4 | 0x8 | 0x10 | 0x20, which is the same 62. ELVIS_EVENT_BMP_WEEKEND is 0x1 | 0x40, which is 0x41. Their union, ELVIS_EVENT_BMP_EVERY_DAY, is 0x7F, or 127. ELVIS_EVENT_ALL_EVENTS_ENABLE is 0x3F, or 63. ELVIS_EVENT_UI_EVENTS_ENABLE is 0x3 and ELVIS_EVENT_METER_EVENTS_ENABLE is 0xC. No existing constant changes value, so anything sent to or stored on the device stays exactly as it is.

The main edge case is the day-of-week limit. ELVIS_EVENT_TOD_EVENT_DAYOFWEEK_LIMIT_MAX is 0xFF, or 255, and its comment already warns that it accepts bit 7. A reader could easily take the new every-day mask as the same thing as that limit. It is not: 0x7F leaves bit 7 out. I leave the limit untouched, since range checks elsewhere probably rely on it. I extend its comment to say that the every-day constant covers only the seven named bits and so differs from the limit. That is the third place, and it keeps the comment accurate next to the new name.

Because TodEvent and TagEvent implement the interface, the new names become inherited fields in those classes. A field of the same name in either class would shadow them; I do not expect one, but it still has to be checked. A test should pin down the exact values: weekdays 0x3E, weekend 0x41, every day 0x7F, all events 0x3F, UI events 0x3 and meter events 0xC. It should also check that weekdays and weekend do not overlap, and that every day differs from the day-of-week limit.

@@ -23,6 +23,19 @@
     final static int ELVIS_EVENT_BMP_THURSDAY = 0x10;
     final static int ELVIS_EVENT_BMP_FRIDAY = 0x20;
     final static int ELVIS_EVENT_BMP_SATURDAY = 0x40;
+    /**
+     * Monday to Friday, the same value as 0x3E.
+     */
+    final static int ELVIS_EVENT_BMP_WEEKDAYS = ELVIS_EVENT_BMP_MONDAY | ELVIS_EVENT_BMP_TUESDAY
+            | ELVIS_EVENT_BMP_WEDNESDAY | ELVIS_EVENT_BMP_THURSDAY | ELVIS_EVENT_BMP_FRIDAY;
+    /**
+     * Saturday and Sunday, the same value as 0x41.
+     */
+    final static int ELVIS_EVENT_BMP_WEEKEND = ELVIS_EVENT_BMP_SUNDAY | ELVIS_EVENT_BMP_SATURDAY;
+    /**
+     * Every day of the week, the same value as 0x7F. Bit 7 is not part of it.
+     */
+    final static int ELVIS_EVENT_BMP_EVERY_DAY = ELVIS_EVENT_BMP_WEEKDAYS | ELVIS_EVENT_BMP_WEEKEND;
 
     // Event Control Flags.
     final static int ELVIS_EVENT_UI_IN_EVENT_ENABLE = 0x1; // UI input events 
@@ -34,6 +47,19 @@
     final static int ELVIS_EVENT_DSP_METER_EVENT_ENABLE = 0x8; // DSP meter events 
     final static int ELVIS_EVENT_AUTO_VOLUME_EVENT_ENABLE = 0x10; // Auto Volume events 
     final static int ELVIS_EVENT_TOD_EVENT_ENABLE = 0x20; // TOD events 
+    /**
+     * UI input and output events together, the same value as 0x3.
+     */
+    final static int ELVIS_EVENT_UI_EVENTS_ENABLE = ELVIS_EVENT_UI_IN_EVENT_ENABLE | ELVIS_EVENT_UI_OUT_EVENT_ENABLE;
+    /**
+     * Amp and DSP meter events together, the same value as 0xC.
+     */
+    final static int ELVIS_EVENT_METER_EVENTS_ENABLE = ELVIS_EVENT_AMP_METER_EVENT_ENABLE | ELVIS_EVENT_DSP_METER_EVENT_ENABLE;
+    /**
+     * All six event classes enabled at once, the same value as 0x3F.
+     */
+    final static int ELVIS_EVENT_ALL_EVENTS_ENABLE = ELVIS_EVENT_UI_EVENTS_ENABLE | ELVIS_EVENT_METER_EVENTS_ENABLE
+            | ELVIS_EVENT_AUTO_VOLUME_EVENT_ENABLE | ELVIS_EVENT_TOD_EVENT_ENABLE;
 
     // Configurable time of day event parameters
     final static int ELVIS_EVENT_TOD_EVENT_MAX = 64; // Maximum number of TOD events 
@@ -49,7 +75,8 @@
     final static int ELVIS_EVENT_TOD_EVENT_HOURS_STEP = 1;
     final static int ELVIS_EVENT_TOD_EVENT_DAYOFWEEK_LIMIT_MIN = 0;
     /**
-     * The 0xFF limit also accepts bit 7, which no day constant names.
+     * The 0xFF limit also accepts bit 7, which no day constant names. ELVIS_EVENT_BMP_EVERY_DAY
+     * (0x7F) covers only the seven named day bits, so it is not the same value as this limit.
      */
     final static int ELVIS_EVENT_TOD_EVENT_DAYOFWEEK_LIMIT_MAX = 0xFF;
     final static int ELVIS_EVENT_TOD_EVENT_DAYOFWEEK_STEP = 1;
